Reloading the category picker throws away the user's place. Whichever top-level category was chosen, a successful reload jumps back to the first one and shows its children, so the user has to find the category again. A reload should stay on the top-level category at the position last chosen, falling back to the first when that position no longer exists. The first load, and selecting the first child, should work as now.

When a reply with categories arrives, the present code always passes parentCategories.get(0) to selectParentCategory and then shows that same bean's children. Nothing in selectParentCategory records which parent was picked beyond the flag on the bean itself, and the reloaded list probably holds fresh beans, so the choice is gone by the time the new list is in place. The fragment calls selectParentCategory with a chosen bean, then showChildCategories with its children, and it also calls loadCategoryData, so a choice followed by a reload is an ordinary path through this class.

I want the presenter to remember the choice as a position, written in selectParentCategory, since that is where a parent becomes selected. Holding on to the bean would not help, because a bean from the earlier reply is probably not the same object as any bean in the next one. Matching on an identifier would survive reordering, and the bean may well carry one, but these lines read none and I would rather not rest the change on a guess. The cost is that if the server reorders the top level between loads, the same position shows a different category. That is still no worse than always landing on the first.

Take five parents and a user on the one at index 3. After a reload that again returns five, the present lines select index 0 and show its children; the new lines select index 3 and show the children of that fresh bean. If the reload returns only two parents, 3 is not less than 2, so the position falls back to 0, which selectParentCategory then records in turn. On a first load the field is still 0, so the outcome is what it is today.

To find the position I compare by reference inside the loop that already clears the flags, which avoids depending on how the bean defines equality. The field is reset to 0 before that loop, so a bean that is not in parentCategories leaves the first parent as the one to restore. An empty reply returns before any selection happens, so the remembered position survives it and applies to the next reply that has categories. A choice made while a request is running also counts, because the position is read only when the reply is handled. The first child is still what gets selected below the restored parent, and the class comment has to stop promising the first parent after every load.

A test should pin down the first load, a reload with index 3 chosen, and a reload that shrinks the list below the chosen index, checking in each case both the flagged parent and the children handed to the view. The order of calls stays the same: the flag is set and notifyParentCategory runs before initParentCategory. Whether the parent list scrolls to a restored row far down is up to the view and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level category picker. It loads all external categories, keeps the top level in
  * parentCategories and the chosen parent's children in childCategories, and tracks selection
- * through each bean's selected flag. After a load the first parent is selected and its children
+ * through each bean's selected flag. After the first load the first parent is selected; a reload
+ * keeps the parent position chosen last, if the new list still has it. The selected parent's children
  * are shown with the first child selected. The view is given these same list objects, so later
  * changes made here reach it through its notify and init calls.
  */
@@ -35,6 +36,9 @@
     private HttpRequest httpRequest;
     public List<WeexCategoryBean> parentCategories;
     public List<WeexCategoryBean> childCategories;
+    // Index in parentCategories of the parent selected last. It outlives a reload, which replaces
+    // the beans and their selected flags.
+    private int selectedParentPosition = 0;
 
 
     public WeexCategoryPresenter(IWeexCategoryContract.ICategoryView view) {
@@ -84,11 +88,12 @@
                         view.showChildEmptyView(context.getResources().getString(R.string.net_no_data));
                         return;
                     }
-                    // The first parent's flag is set before the list goes to initParentCategory,
+                    // The parent's flag is set before the list goes to initParentCategory,
                     // so the view receives it already selected.
-                    selectParentCategory(parentCategories.get(0));
+                    WeexCategoryBean selectedParent = parentCategories.get(getParentPositionToSelect());
+                    selectParentCategory(selectedParent);
                     view.initParentCategory(parentCategories);
-                    showChildCategories(parentCategories.get(0).getSubsetCategory());
+                    showChildCategories(selectedParent.getSubsetCategory());
                 }
             }
         });
@@ -105,11 +110,25 @@
     public void selectParentCategory(WeexCategoryBean categoryBean) {
         // All parent flags are cleared first, so afterwards only categoryBean is selected,
         // provided it belongs to parentCategories.
-        for (WeexCategoryBean bean : parentCategories) {
+        // Its position is remembered for the next reload; a bean from elsewhere counts as the first.
+        selectedParentPosition = 0;
+        for (int i = 0; i < parentCategories.size(); i++) {
+            WeexCategoryBean bean = parentCategories.get(i);
             bean.setSelected(false);
+            if (bean == categoryBean) {
+                selectedParentPosition = i;
+            }
         }
         categoryBean.setSelected(true);
         view.notifyParentCategory();
+    }
+
+    /**
+     * 加载完成后要选中的一级分类位置
+     */
+    private int getParentPositionToSelect() {
+        // The new list may be shorter than the one the position was taken from.
+        return selectedParentPosition < parentCategories.size() ? selectedParentPosition : 0;
     }
 
     /**
